Padding on the rendered document can only be set one side at a time, so giving a UBB document even margins, or all four margins at once, takes four separate calls. Callers should be able to set uniform padding, or all four sides, in one call.

The document keeps four padding fields, paddingTop, paddingBottom, paddingLeft and paddingRight, each with its own getter and setter. They all default to zero. A caller that wants a margin around the rendered text has to call setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom one after another. The common cases are the same padding everywhere, or a horizontal/vertical pair. Those four calls are repetitive, and it is easy to miss one side.

I want two overloads named setPadding. The one-argument form applies one value to every side. The four-argument form takes left, top, right, bottom. That order matches Android's View.setPadding, which is the convention people on this platform already expect. The one-argument form simply delegates to the four-argument one, so the assignment logic lives in one place. A two-argument horizontal/vertical variant is also possible. I leave it out to keep the surface small, because the four-argument form covers that case. The existing per-side setters and getters stay exactly as they are, so nothing that sets a single side changes behaviour.

The new methods only write the same fields the per-side setters write. The getters therefore return the new values with no other changes, and whatever rendering code reads those getters picks them up. Like the per-side setters, the new methods do no validation. Negative or odd values are accepted unchanged, which is consistent with the rest of the class. The header comment describes the padding settings, so I extend it to say padding can be set per side or all at once.

Two examples. Today, with nothing set, all four getters return 0. After setPadding(10), getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all return 10. After setPadding(4, 8, 12, 16), left is 4, top is 8, right is 12 and bottom is 16. A test should pin down both overloads. For the four-argument form it should use distinct values on each side, so that a swapped order is caught.

@@ -3,7 +3,8 @@
  * render them. These are padding on each side, the spacing between paragraphs and between lines,
  * the width, the font size, the text color, and whether the width is fixed. Until set, the
  * defaults are zero padding, 6 for both spacings, width 420, font size 32, black text and a fixed
- * width. Units are whatever the rendering code applies to these numbers.
+ * width. Units are whatever the rendering code applies to these numbers. Padding can be set one
+ * side at a time or for all four sides in a single call.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -88,6 +89,21 @@
     public void setPaddingRight(float paddingRight) {
         this.paddingRight = paddingRight;
     }
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+    /**
+     * Sets the padding of each side, in the order left, top, right, bottom.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
     public float getParagraphSpace() {
         return paragraphSpace;
     }
